The hub options only expose their capabilities through getMode, which merges filtering, sorting and editing into one value. A view cannot ask whether filters exist separately from sortings, and it cannot read editability at all. getMode also offers editing whenever the options are editable, even when the total count is zero, so an empty collection still shows an edit action with nothing to edit. Callers should be able to ask about filtering, sorting and editing one by one. Editing should be offered only while there is at least one item.

Today getMode is the only way a caller learns what the hub can do. It combines two facts. One is hasFilterOrSort, which is private and is true when either availableFilters or availableSortings is non-empty. The other is the editable flag. The result is NONE, EDIT, SORT or EDIT_AND_SORT. The editable field is final and has no getter, and neither list has an emptiness query. A view that wants to show a filter button but no sort button has to reach into getAvailableFilters and getAvailableSortings and check them itself. A view that needs editability has no way to read it except by decoding the mode.

The second problem is in the mode itself. getMode never looks at totalCount, yet totalCount is the number of items these options cover. RecordingSelectionPresenter hands hubOptions.getTotalCount() to recordingSelection.setRecordingCount, and SeasonPresenter does the same with its options. Editability is a property of the kind of collection. Whether editing makes sense right now also depends on there being something to edit. With editable true and totalCount 0, getMode returns EDIT, or EDIT_AND_SORT when filters or sortings exist. Both presenters pass that straight to view.setEditMode, so an empty collection gets an edit entry point that leads nowhere.

Take a concrete case: new HubOptions(emptyList, new ActiveFilters(), emptyList, null, true, 0). Under the present lines, hasFilterOrSort is false and editable is true, so the first branch fails, the second fails, and the third returns EDIT. Under the new lines, canEdit is false because the count is not positive, hasFilterOrSort is false, and getMode returns NONE. A second case has one sorting available, editable true and a count of 0. Today that gives EDIT_AND_SORT. Afterwards it gives SORT: sorting stays offered and editing is dropped. With the same inputs and a count of 5, both versions give EDIT_AND_SORT.

Keeping filters and sorts available when the count is zero is deliberate. A count of zero is often the result of a filter the user just chose. If the mode collapsed to NONE whenever nothing was left, the user could not reach the filter again to undo it. So the count only gates editing, never filtering or sorting. I say this in the getMode javadoc so that nobody later "simplifies" it into a blanket emptiness check.

For the individual queries I add hasFilters and hasSortings as public methods, each answering for one list. hasFilterOrSort becomes their disjunction. That keeps the definition of "has filters" in one place instead of two copies of an isEmpty call. The old comment on hasFilterOrSort said both lists must be non-null and that the no-argument constructor supplies empty ones. That requirement now belongs on the two new methods, because they are the ones dereferencing the lists, so the comment moves to them. I am not adding null tolerance here. The full constructor still accepts whatever it is given, and that is a separate concern from this feature.

On the editing side there are two questions, and I want both answerable. isEditable returns the raw flag, so a caller can still tell that a collection is editable in principle even while it is empty. For example, it might want to show a hint instead of hiding the feature entirely. canEdit returns editable && totalCount > 0, and getMode uses it. I considered folding the count check directly into getMode and exposing only isEditable. But then a view that asks "should I show the edit button" would have to repeat the count rule and could drift from the mode. Naming the combined rule once avoids that.

The comparison is strictly greater than zero. A negative total count is not expected, since the no-argument constructor uses 0 and the presenters pass the value on as a recording count. If one did appear, it would be treated like zero and editing would not be offered. That seems the safer reading.

getMode itself I rewrite as a short sequence of early returns over two local booleans. The present version is a nested ternary that calls hasFilterOrSort twice and repeats this.editable three times, so the reader has to untangle it. The existing trace comment only partly helps. With the locals, each HubEditMode value has exactly one return next to the condition that produces it. The mapping stays as the trace describes: both give EDIT_AND_SORT, filters or sorts alone give SORT even if only filters exist, editing alone gives EDIT, and nothing gives NONE. The only difference is that "editing" now means canEdit rather than the bare flag. I update the trace comment to say exactly that instead of "editable".

The quirk that filters without sortings still yield SORT stays as it is. HubEditMode has no filter-only value, and widening that enum would reach into every view that switches on it. That is a different change. What this change does is give views hasFilters and hasSortings, so a view that cares can label the SORT mode correctly without the enum changing.

Documentation has to follow in a few places. The file header says getMode folds editability and the presence of any filter or sort into one HubEditMode. That becomes incomplete, so it now says each capability can be queried on its own and that editing is offered only with at least one item. The editable and totalCount fields get short javadoc so the link between them is visible where they are declared. The no-argument constructor's comment says getMode returns NONE. That is still true, since the lists are empty, editable is false and the total is 0. I extend it to say that hasFilters, hasSortings and canEdit are all false as well.

What stays untouched: the constructors' signatures and defaults, setActiveSort and the other getters, equals, hashCode and toString. No field is added, so the six-field equality and hash are unaffected, and SeriesPageState, which folds the options' hash into its own, sees no change. The ActiveFilters instance is still handed out by reference for HubOptionsPresenter to mutate. The HubOptionsPresenter checks on getAvailableSortings().isEmpty() and getAvailableFilters().isEmpty() keep working. They could later switch to the new queries, but that is not required.

The behavioural change callers will notice is limited to editable options with a total count of zero or less. There, getMode now returns NONE instead of EDIT, or SORT instead of EDIT_AND_SORT. Both presenters feed that into view.setEditMode, so an empty editable collection no longer shows editing. SeriesPageLoader builds its options through the full constructor, and whatever count it passes decides the mode there in the same way.

A test should pin down the whole table. Take every combination of filters present or absent, sortings present or absent, editable true or false, and count 0 or positive, and check the result of getMode. The focus should be that editable with count 0 never yields EDIT or EDIT_AND_SORT, while filters or sortings with count 0 still yield SORT. It should also check that isEditable reports the raw flag when canEdit is false, and that hasFilters and hasSortings each respond only to their own list.

@@ -1,7 +1,8 @@
 /*
  * Carries the option state the hub shows: available filters and sortings, the active filter
- * selection and sort key, whether items are editable, and a total count. getMode folds editability
- * and the presence of any filter or sort into one HubEditMode. Equality and hashing cover all six
+ * selection and sort key, whether items are editable, and a total count. Filtering, sorting and
+ * editing can each be queried on their own; getMode folds them into one HubEditMode, offering
+ * editing only while there is at least one item to edit. Equality and hashing cover all six
  * fields.
  */
 package com.lanvonex.core.component.hub.options;
@@ -25,7 +26,14 @@
     private ActiveFilters activeFilters;
     private List<HubSort> availableSortings;
     private String activeSort;
+    /**
+     * Whether the items behind these options may be edited at all. Editing is only offered when
+     * there is also at least one item, see canEdit.
+     */
     private final boolean editable;
+    /**
+     * Number of items the options apply to.
+     */
     private final int totalCount;
 
     public HubOptions(List<HubFilter> availableFilters, ActiveFilters activeFilters, List<HubSort> availableSortings, String activeSort, boolean editable, int totalCount) {
@@ -49,6 +57,22 @@
         return availableSortings;
     }
 
+    /**
+     * Whether at least one filter can be chosen. The list must be non-null; the no-argument
+     * constructor supplies an empty one.
+     */
+    public boolean hasFilters() {
+        return !availableFilters.isEmpty();
+    }
+
+    /**
+     * Whether at least one sorting can be chosen. The list must be non-null; the no-argument
+     * constructor supplies an empty one.
+     */
+    public boolean hasSortings() {
+        return !availableSortings.isEmpty();
+    }
+
     public void setActiveSort(String activeSort) {
         this.activeSort = activeSort;
     }
@@ -61,20 +85,44 @@
         return totalCount;
     }
 
-    private boolean hasFilterOrSort() {
-        // Both lists must be non-null; the no-argument constructor supplies empty ones.
-        return !availableFilters.isEmpty() || !availableSortings.isEmpty();
+    /**
+     * Whether the items are editable in principle, regardless of how many there are.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
-     * Trace: no filters or sorts and not editable gives NONE; filters or sorts and editable gives
-     * EDIT_AND_SORT; editable alone gives EDIT; filters or sorts without editability gives SORT,
-     * even when only filters exist.
+     * Whether editing should be offered now: the items are editable and there is at least one.
+     */
+    public boolean canEdit() {
+        return editable && totalCount > 0;
+    }
+
+    private boolean hasFilterOrSort() {
+        return hasFilters() || hasSortings();
+    }
+
+    /**
+     * Trace: no filters or sorts and no editing gives NONE; filters or sorts with editing gives
+     * EDIT_AND_SORT; editing alone gives EDIT; filters or sorts without editing gives SORT, even
+     * when only filters exist. Editing counts only when canEdit holds, so editable options with a
+     * total count of zero behave like non-editable ones; filters and sorts stay available then so
+     * that a filter that left nothing can still be undone.
      */
     public HubEditMode getMode() {
-        return !hasFilterOrSort() && !this.editable ? HubEditMode.NONE :
-                (hasFilterOrSort() && this.editable ? HubEditMode.EDIT_AND_SORT :
-                        (this.editable ? HubEditMode.EDIT : HubEditMode.SORT));
+        final boolean filterOrSort = hasFilterOrSort();
+        final boolean edit = canEdit();
+        if (filterOrSort && edit) {
+            return HubEditMode.EDIT_AND_SORT;
+        }
+        if (filterOrSort) {
+            return HubEditMode.SORT;
+        }
+        if (edit) {
+            return HubEditMode.EDIT;
+        }
+        return HubEditMode.NONE;
     }
 
     /**
@@ -82,7 +130,7 @@
      */
     public HubOptions() {
         // Empty lists, an empty ActiveFilters, no active sort, not editable and a zero total, so
-        // getMode returns NONE.
+        // hasFilters, hasSortings and canEdit are false and getMode returns NONE.
         this(kotlin.collections.CollectionsKt.emptyList(), new ActiveFilters(), kotlin.collections.CollectionsKt.emptyList(), null, false, 0);
     }
 
